Every popup built on this base dims its host window to the same fixed amount, and there is no way to change that. Some popups need a lighter or darker backdrop, and some need none at all. Each popup should be able to choose its own dim level, with today's level kept as the default. Values outside the valid range should be refused clearly.

`showAtGravity` always calls `setBackgroundAlpha(DIM_ALPHA)`, and `DIM_ALPHA` is a `public static final` 0.5f. Every subclass, such as the head-image and share popups, therefore gets the same half-transparent host window. A subclass that wants a different amount has only bad options. It can call `setBackgroundAlpha` itself after `showAtGravity`, which briefly flashes 0.5 and duplicates the base class's job. Or it can copy the whole show routine. Neither belongs in a subclass when the base class already owns dimming.

I want a per-instance dim level stored on the popup. It starts at `DIM_ALPHA`, so existing popups behave exactly as before. A public setter and getter sit next to `initAnimationStyle`, which is already the per-popup appearance hook subclasses call from their constructors. `showAtGravity` then dims to that stored value instead of the constant. I considered adding an alpha parameter to `showAtGravity`, but the dim level is a property of the popup, not of one call. Every caller would have to repeat it, and the existing single-argument calls would either break or need an overload. A field keeps the call sites untouched. `DIM_ALPHA` stays public as the default, because other code may refer to it.

For the edge cases, the window attribute alpha only makes sense between 0 and 1. The setter rejects anything outside that range, including NaN, with an `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails the comparison and is caught too. I prefer failing loudly to clamping silently, because a value like 5f is almost certainly a mistake. A value of 1f is the way to opt out of dimming, and nothing else is needed for that case. If the level changes while the popup is already showing, the host window should follow right away. The setter therefore reapplies the alpha when `isShowing()` is true. Restoring on dismiss is unchanged: `onDismiss` still sets 1f, and subclasses that override it still restore 1f themselves.

For example, a popup that never calls the setter still gets `params.alpha` set to 0.5 on `showAtGravity`, both before and after this change. A popup that calls `setDimAlpha(0.7f)` before showing gets 0.7 on its host window. Today the only ways to get that are an extra `setBackgroundAlpha` call after showing or a copy of the show routine. `setDimAlpha(1.5f)` throws instead of passing an invalid alpha through to the window.

A test should check three things. The getter returns `DIM_ALPHA` by default. Out-of-range values and NaN throw while valid bounds such as 0f and 1f are accepted. After showing, the host activity window's alpha equals the configured value.

@@ -47,6 +47,28 @@
         setAnimationStyle(animationStyle);
     }
 
+    private float dimAlpha = DIM_ALPHA;
+
+    /**
+     * Sets how far the host window is dimmed while this popup shows, from 0 (fully transparent)
+     * to 1 (not dimmed). Defaults to {@link #DIM_ALPHA}. If the popup is already showing, the
+     * host window is updated immediately.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        this.dimAlpha = alpha;
+        if (isShowing())
+            setBackgroundAlpha(alpha);
+    }
+
+    /**
+     * @return the alpha applied to the host window while this popup shows
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     /**
      * Sets the alpha of the host activity's window (1 = not dimmed).
      */
@@ -61,13 +83,14 @@
     }
 
     /**
-     * Shows the popup at the given gravity of the host window and dims the host.
+     * Shows the popup at the given gravity of the host window and dims the host to
+     * {@link #getDimAlpha()}.
      */
     public void showAtGravity(int gravity) {
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing())
             return;
-        setBackgroundAlpha(DIM_ALPHA);
+        setBackgroundAlpha(dimAlpha);
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
     }
 
